Storing a Parcelable in MMKV currently takes two steps: the caller marshals it with parcelToBytes and stores it with putBytes, then reverses this with getBytes and bytesToParcelable. The read side has two flaws. A missing key comes back as an empty array, and that array is still turned into an object built from no data instead of being reported as absent. The Parcel used for the read is also never returned to the pool. I want a single call to store a Parcelable under a key and a single call to read it back. The read should return null when nothing usable is stored, and it must not leak Parcels. Values written the old way must still read correctly.

The class is a static facade over one default MMKV instance, with typed get and put methods that catch failures and return a fallback. Next to those sit three Parcelable helpers. parcelToBytes writes a Parcelable into a pooled Parcel, marshals it and recycles the Parcel. bytesToParcel obtains a Parcel, unmarshals the bytes into it and rewinds to position 0. bytesToParcelable hands that Parcel to a creator. These helpers do nothing by themselves: the caller always has to pair them with putBytes or getBytes. Elsewhere in the program, token storage writes putBytes("user_token_key_service", parcelToBytes(tokens)) and later reads the key back with getBytes followed by bytesToParcelable with the token creator. The settings code follows the same pattern for user info.

The read path has two real weaknesses. First, getBytes never returns null. A missing key, and any failure, both produce new byte[0]. If that empty array goes straight into bytesToParcelable, the creator runs against an empty Parcel. Reads past the end of a Parcel return zeros and nulls instead of throwing, so the caller gets a fully constructed object whose fields are all default values, with nothing to show that no value was stored. Second, bytesToParcelable obtains a Parcel through bytesToParcel and never recycles it, so every read takes a Parcel from the pool and does not give it back.

A concrete case shows the first problem. Say "user_token_key_service" has never been written. Today getBytes returns a zero-length array and bytesToParcelable(that array, creator) calls createFromParcel on an empty Parcel. The result is a non-null object made of zeros and nulls, and the caller has to recognise that by itself. With the new read, getParcelable("user_token_key_service", creator) sees the zero-length array and returns null, which is the obvious meaning of "nothing stored". For a key that holds the bytes of a real token, both paths call the same creator on the same bytes at position 0 and yield the same object. The new path also recycles the Parcel afterwards.

The feature is a pair of typed accessors, putParcelable(key, value) and getParcelable(key, creator). They sit next to the other put and get methods and follow the same contract: catch the failure, log it with the same "AABaseUtil" tag and message style, and return a fallback. For putParcelable the fallback is false, as with every other put. For getParcelable it is null, because a Parcelable has no natural empty value the way a string or an array does. I mark the return @Nullable so that callers in Kotlin are made to handle it. That means a new import of androidx.annotation.Nullable next to the existing NonNull import.

Compatibility of the stored format is the main constraint. Data already on disk was written as putBytes(key, parcelToBytes(value)), and I must not change that layout. So putParcelable is built from exactly those two calls: it marshals with parcelToBytes and stores with putBytes. On the read side, getParcelable gets the bytes through getBytes and decodes them with the same unmarshal-and-rewind logic in bytesToParcel. Anything written the old way reads through the new accessor, and anything written through the new accessor still reads through getBytes and bytesToParcelable. Existing callers do not have to move.

I considered changing bytesToParcelable itself to recycle its Parcel and return null on empty input. That would fix the two flaws for existing callers too. But it changes what those callers get today: a non-null object on empty input, and an exception if the creator throws. A creator that holds on to the Parcel it was given would also break. So I leave bytesToParcelable as it is and put the recycling in a new private helper, readParcelable. It takes the Parcel from bytesToParcel, calls createFromParcel, and recycles in a finally block so that a creator which throws still returns the Parcel to the pool. I add one comment line to bytesToParcelable saying it does not recycle and pointing to getParcelable, so the difference between the two read paths is stated.

Writing has a matching gap. In parcelToBytes, if writeToParcel throws, the recycle call is never reached and the Parcel leaks. That was not a big deal while the exception went straight up to the caller. Now putParcelable catches failures from parcelToBytes so that it can return false, so a throwing writeToParcel would leak quietly and often. I restructure parcelToBytes into try/finally: it writes, returns parcelData.marshall() from inside the try, and recycles in finally. The order is unchanged, since the marshall still happens before the recycle, and so is the return value and the exception a caller sees. I extend the existing comment to explain the finally block.

In putParcelable I catch only around parcelToBytes and then delegate to putBytes. putBytes already catches and logs its own failures and returns the commit result, so wrapping it again would just log the same problem twice. The log message for a marshalling failure says "write parcelable to mmkv failed!". I deliberately leave the value out of that message: unlike an int or a string, a Parcelable's default string form tells you nothing useful.

In getParcelable the emptiness check comes before any Parcel is obtained, so a missing key costs no pool traffic at all. I check for null as well as zero length. That is cheap, and if the underlying call ever returned null the next line would otherwise throw outside the try block. The decode goes inside try/catch on Exception. A wrong creator, or bytes from an older layout of the same class, can make createFromParcel throw. A throw like that should come back as null with a log line, in keeping with the rest of the getters. It should not crash a screen that only wanted a cached value.

One edge case is a Parcelable whose writeToParcel writes nothing. It marshals to a zero-length array, and getParcelable will report it as absent. I accept that. Such an object carries no data and reading it back would give an all-default object anyway. The javadoc states that an empty array counts as nothing stored. For the same reason I add a sentence to the getBytes comment saying that getParcelable relies on the zero-length fallback. Anyone who later changes that fallback to null, or to something else, will then see the dependency.

Reading with a creator for the wrong type is not caught when the bytes happen to parse. writeToParcel stores no class name, so a mismatched creator can succeed and return nonsense. That is already true of bytesToParcelable and its comment says so. I repeat the warning in the getParcelable javadoc rather than invent a type tag, because a tag would change the stored format that existing data and existing readers depend on.

The file header describes what the class offers and what its fallbacks are. Both statements become incomplete, so I update the header: it now mentions the direct Parcelable accessors and lists null among the fallbacks. No other comment becomes false. remove keeps its no-catch behavior, initialization is unchanged, and none of the existing public signatures change, so every current call keeps compiling and returning what it does today.

A test should cover several things. A Parcelable stored with putParcelable should read back equal through getParcelable, and also through getBytes plus bytesToParcelable. A value written the old way with putBytes(key, parcelToBytes(value)) should read back through getParcelable. A never-written key should give null. A creator that throws should give null without propagating. On the write side, a Parcelable whose writeToParcel throws should make putParcelable return false and leave any previously stored bytes under that key unchanged. That last check works because the throw happens before putBytes is reached.

@@ -1,8 +1,10 @@
 /*
  * Static facade over a single default MMKV instance kept under the app's storage path, plus
- * helpers that turn Parcelables into byte arrays and back for use with putBytes. Every accessor
+ * helpers that turn Parcelables into byte arrays and back for use with putBytes, and accessors
+ * that store and read a Parcelable under a key directly in that same byte layout. Every accessor
  * goes through getMmkv, which creates the instance on first use. Most reads and writes catch
- * failures, log them and return a fallback: false, 0, an empty string or an empty array.
+ * failures, log them and return a fallback: false, 0, an empty string, an empty array or, for a
+ * Parcelable, null.
  */
 package com.tencent.ehe.utils;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.mmkv.MMKV;
 import com.tencent.mmkv.MMKVLogLevel;
@@ -101,7 +104,8 @@
 
     public static byte[] getBytes(String key) {
         try {
-            // A missing key and a failure both give a zero-length array, never null.
+            // A missing key and a failure both give a zero-length array, never null. getParcelable
+            // relies on this and treats a zero-length array as no stored value.
             return getMmkv().x(key, new byte[0]);
         } catch (Exception e) {
             AALogUtil.error("AABaseUtil", "get value from mmkv failed! "  + "key = " + key + " , exception = " + e.getMessage());
@@ -109,6 +113,27 @@
         }
     }
 
+    /**
+     * Reads a Parcelable stored with putParcelable, or written as putBytes(key, parcelToBytes(value)).
+     * Returns null when the key is missing, holds a zero-length array, or cannot be read back with
+     * the given creator, so callers never get an object built from no data. The creator must match
+     * the type that was stored, since the bytes carry no class name. The Parcel used for reading is
+     * recycled before returning.
+     */
+    @Nullable
+    public static <T extends Parcelable> T getParcelable(String key, @NonNull Parcelable.Creator<T> creator) {
+        byte[] bytes = getBytes(key);
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        try {
+            return readParcelable(bytes, creator);
+        } catch (Exception e) {
+            AALogUtil.error("AABaseUtil", "read parcelable from mmkv failed! " + "key = " + key + " , exception = " + e.getMessage());
+            return null;
+        }
+    }
+
     public static boolean putBoolean(String key, boolean value) {
         try {
             return getMmkv().putBoolean(key, value).commit();
@@ -126,6 +151,22 @@
             AALogUtil.error("AABaseUtil", "put value from mmkv failed! " + "key = " + key + " , value = " + value + " , exception = " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Stores a Parcelable under the given key in the same byte layout as
+     * putBytes(key, parcelToBytes(value)), so the value can be read back with getParcelable or with
+     * getBytes and bytesToParcelable. Returns false if marshalling or the write fails.
+     */
+    public static boolean putParcelable(String key, @NonNull Parcelable value) {
+        byte[] bytes;
+        try {
+            bytes = parcelToBytes(value);
+        } catch (Exception e) {
+            AALogUtil.error("AABaseUtil", "write parcelable to mmkv failed! " + "key = " + key + " , exception = " + e.getMessage());
+            return false;
+        }
+        return putBytes(key, bytes);
     }
 
     public static boolean putInt(String key, int value) {
@@ -189,16 +230,18 @@
     public static byte[] parcelToBytes(Parcelable parcel) {
 
         // Writes with flags 0, then marshalls the raw bytes before the Parcel is recycled to the
-        // pool, because the recycled Parcel may be reused afterwards.
+        // pool, because the recycled Parcel may be reused afterwards. The recycle sits in a
+        // finally block so that a writeToParcel that throws still returns the Parcel to the pool;
+        // putParcelable catches such failures and carries on.
         Parcel parcelData = Parcel.obtain();
 
-        parcel.writeToParcel(parcelData, 0);
-
-        byte[] bytes = parcelData.marshall();
-
-        ParcelUtil.recycle(parcelData);
-
-        return bytes;
+        try {
+            parcel.writeToParcel(parcelData, 0);
+
+            return parcelData.marshall();
+        } finally {
+            ParcelUtil.recycle(parcelData);
+        }
 
     }
 
@@ -234,9 +277,23 @@
                                                              Parcelable.Creator<T> creator) {
 
         // The creator must match the type that parcelToBytes wrote, since writeToParcel stores
-        // only field data and no class name.
+        // only field data and no class name. The Parcel is not recycled here; getParcelable reads
+        // through readParcelable, which does recycle it.
         return creator.createFromParcel(bytesToParcel(bytes));
 
     }
 
+    /**
+     * Builds a Parcelable from bytes like bytesToParcelable, then recycles the Parcel, even when
+     * the creator throws.
+     */
+    private static <T extends Parcelable> T readParcelable(byte[] bytes, Parcelable.Creator<T> creator) {
+        Parcel parcel = bytesToParcel(bytes);
+        try {
+            return creator.createFromParcel(parcel);
+        } finally {
+            ParcelUtil.recycle(parcel);
+        }
+    }
+
 }
